HueChroma holds a hue in degrees, but it offers no way to compare two hues. A caller that subtracts one hue from the other gets 340 degrees for 350 and 10, although those hues sit 20 degrees apart across zero. Please add a way to ask a HueChroma how far its hue is from another's, measured the short way around the circle.

fromColor turns the atan2 angle into degrees and wraps it into the 0 to 360 range with an if/else chain. Below zero it adds 360. At 360 or above it subtracts 360. Otherwise it keeps the value. So every stored hue is an angle on a circle. Yet the class exposes only the raw float, and anyone comparing two colours has to subtract the hues themselves. In the program, PaletteColors does exactly that with hueChroma.hue - keptHueChroma.hue. That plain subtraction does not know the values wrap. It probably has its own correction afterwards, but that needs checking, and each caller has to repeat the same angle arithmetic.

The comparison belongs on the class that defines the hue. I want a public hueDistance(HueChroma other) that returns the shortest angular distance, from 0 to 180 degrees. It takes the absolute difference, reduces it modulo 360, and folds anything above 180 back to 360 minus the value. A signed rotation would also be possible, but no caller in sight needs a direction, so I keep to the unsigned distance.

The same wrap into 0 to 360 already exists inline in fromColor. I pull it out into a private static wrapDegrees, and fromColor calls it, so hue normalisation lives in one place. wrapDegrees computes degrees % 360 and adds 360 when the remainder is negative. For atan2 output between -180 and 180, the remainder equals the input, so the results match the old branches. A negative angle becomes angle + 360 computed in float. -0.0 is not less than zero and passes through, as before. A tiny negative such as -1e-6 still rounds to 360.0f, just as the old addition did. The old >= 360 branch can never fire for atan2 output, and the modulo covers it anyway. The comment about -30 becoming 330 stays true and stays above the call.

Edge cases for hueDistance: a hue of exactly 360.0f can appear because of that float rounding. Taking the difference modulo 360 makes 360 versus 0 come out as 0. Identical hues give 0. Hues exactly opposite give 180. For two hues both in 0 to 360, the absolute difference is at most 360, so one fold is enough. The method only reads the other object's hue, so the other object must not be null. I add no guard, to match the rest of the class. Chroma plays no part in the distance. The fields, getters and constructor stay as they are, so every existing use of .hue, .chroma and fromColor compiles and behaves the same.

With hues 350 and 10, plain subtraction gives 340, while hueDistance gives |350 - 10| % 360 = 340, folded to 20. With hues 100 and 40, both give 60. With 180 and 0, hueDistance gives 180. A test should pin these three cases, the symmetry a.hueDistance(b) == b.hueDistance(a), and that 360 versus 0 gives 0. It should also check that fromColor still returns the same hue as before for a few colours whose atan2 angle is negative, so the refactored wrap is shown to change nothing.

@@ -68,16 +68,9 @@
 
         float atan2 = (float) Math.atan2(b, a);
         float atanDegrees = atan2 * 180.0f / (float) Math.PI;
-        float hue;
         // atan2 gives -180 to 180 degrees, so negatives wrap into 0 to 360; for example, -30
         // becomes 330.
-        if (atanDegrees < 0) {
-            hue = atanDegrees + 360.0f;
-        } else if (atanDegrees >= 360) {
-            hue = atanDegrees - 360.0f;
-        } else {
-            hue = atanDegrees;
-        }
+        float hue = wrapDegrees(atanDegrees);
         float hueRad = hue * (float) Math.PI / 180.0f;
         float aw = p2 * viewingConditions.nbb;
         // J comes from the achromatic signal relative to viewingConditions.aw. Chroma scales with
@@ -116,4 +109,19 @@
     public final float getChroma() {
         return chroma;
     }
+
+    /**
+     * Returns the shortest angular distance between this hue and the other hue, in degrees from 0
+     * to 180. Hues on either side of 0 count as close: 350 and 10 are 20 degrees apart.
+     */
+    public final float hueDistance(HueChroma other) {
+        float diff = Math.abs(hue - other.hue) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
+    // Wraps an angle in degrees into 0 to 360; a negative remainder gets 360 added.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        return wrapped < 0 ? wrapped + 360.0f : wrapped;
+    }
 }
